In the price breakdown, an add-on booked for guests shows only a combined head count before its title. Two children and one adult read the same as three adults, so someone checking the charge cannot tell who it covers. Let the screen that builds the add-on list optionally supply its own wording for the adult and child counts, shown in parentheses after the title on those rows. Empty wording should leave no stray parentheses. Airport transfer rows, amounts and lists that supply no wording must look exactly as they do today.

For an add-on with guests, the row label is built from a single number. The code takes selectedChildsCount and selectedAdultsCount, converts both with toInt, adds them, and puts the sum in front of displayTitle. The two figures are both at hand when the label is made, and the sum throws the split away. Nothing else in that branch puts it back, since the only other thing set there is the amount.

That loss matters because this is a price breakdown. Children and adults are probably charged differently for many add-ons, so a guest comparing two rows has a fair reason to ask which people an amount covers. With the present label, an entry titled Breakfast with 2 children and 1 adult reads "3x Breakfast", and so does one with 0 children and 3 adults. The rows may carry different amounts with no hint why.

The simplest idea would be to write words such as adults and children straight into the label. I don't want that here: the class has no wording of its own for guests, and fixed English text would be wrong in any other language and would need plural rules besides. The screen that creates the adapter is the better judge of wording. So I add an optional constructor parameter, guestBreakdownFormatter, a function that receives the adult count and the child count and returns finished text. The adapter keeps deciding where that text goes, and the caller decides what it says.

The parameter comes last and defaults to null. NativeBookingPriceBreakdownChargesAdapter constructs this adapter, and it must go on compiling and showing the same labels without being touched. I make the new parameter a val although context and dataList are var. Swapping the wording after rows are bound would not refresh them by itself, so fixing it at construction avoids a list where some rows use the old text and some the new.

In the guest branch I read the two counts into separate values, sum them as before, and ask a small private helper, guestBreakdownSuffix, for whatever follows the title. With a formatter that returns "1 adult, 2 children" for the first example, the label becomes "3x Breakfast (1 adult, 2 children)". The second example, given "3 adults", becomes "3x Breakfast (3 adults)". Without a formatter the helper returns an empty string, so both labels stay "3x Breakfast", character for character what they are now.

A formatter may also have nothing useful to say, for example if it only wants to comment when children are present. If it returns an empty or blank string, the helper treats that like having no formatter, so the title is not followed by empty parentheses. The combined count stays in front in every case: it is what people already see, and the breakdown explains it without replacing it.

The conversions need some care. It is tempting to read both counts once at the top of the method, ahead of the airport transfer check. Airport transfers are handled first and show displaySelectedAddOnDescription, and that path does not convert the counts before choosing its label. If the fields hold text, an entry with an empty count could then start to fail there. I therefore keep the reads inside the guest branch, where the total already needs both of them. Airport transfers don't consult the formatter at all, as their label is a ready-made description with no count in front. The comments that describe the label rules have to mention the new suffix, or they would be incomplete.

A test should bind an entry with 2 children and 1 adult and check the label both without a formatter and with one, including that the adult count arrives first, because two Int arguments are easy to swap. It should also cover a formatter returning blank text, and an airport transfer with a formatter set, whose label must remain its description. Checking that the amount text is the same with and without a formatter would complete it.

@@ -2,6 +2,9 @@
  * Shows one label-and-amount row for each AddOnList entry in a RecyclerView. onCreateViewHolder
  * creates the row binding, and onBindViewHolder picks the label from the entry's fields. The
  * amount is always the entry's property-currency line amount.
+ *
+ * The creator of the adapter can also supply the wording for a guest breakdown, which then
+ * follows the title of add-ons that have guests selected.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -16,7 +19,13 @@
 
 class NativeBookingPriceBreakdownAddonsAdapter(
     var context: Context,
-    var dataList: List<AddOnList>
+    var dataList: List<AddOnList>,
+    /**
+     * Words the adult and child counts of an add-on, for example "1 adult, 2 children". The result
+     * is shown in parentheses after the title. When null, or when the result is blank, the label
+     * has only the combined guest count and the title. Not used for airport transfers.
+     */
+    val guestBreakdownFormatter: ((adultCount: Int, childCount: Int) -> String)? = null
 ) : RecyclerView.Adapter<NativeBookingPriceBreakdownAddonsAdapter.ViewHolder>() {
     class ViewHolder(var binding: NativeBookingConfirmationRoomRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,12 +46,22 @@
         return dataList.size
     }
 
+    /**
+     * Returns the text that follows the title of an add-on with guests: the worded breakdown in
+     * parentheses after a space, or an empty string when there is no wording to show.
+     */
+    private fun guestBreakdownSuffix(adultCount: Int, childCount: Int): String {
+        val breakdown = guestBreakdownFormatter?.invoke(adultCount, childCount)
+        return if (breakdown.isNullOrBlank()) "" else " ($breakdown)"
+    }
+
     // Binds the item to the layout
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = dataList[position]
 
         // Airport transfers show their selected description; other add-ons show the title,
-        // prefixed with the guest count when any guests are selected
+        // prefixed with the guest count when any guests are selected, and then also followed by
+        // the guest breakdown if the creator of the adapter supplied wording for it
         if (currentItem.airportTransferGroupingKey.isNotEmpty()) {
             holder.binding.valuelabeltext.text = currentItem.displaySelectedAddOnDescription
             holder.binding.valuetext.text =
@@ -52,12 +71,13 @@
                 .toInt() > 0
         ) {
             // For example, 2 children and 1 adult give 3, so the label reads "3x" followed by the
-            // title.
-            val totalCount =
-                currentItem.selectedChildsCount
-                    .toInt() + currentItem.selectedAdultsCount.toInt()
+            // title and, if there is one, the guest breakdown.
+            val childCount = currentItem.selectedChildsCount.toInt()
+            val adultCount = currentItem.selectedAdultsCount.toInt()
+            val totalCount = childCount + adultCount
+            val suffix = guestBreakdownSuffix(adultCount, childCount)
             holder.binding.valuelabeltext.text =
-                "${totalCount}x ${currentItem.displayTitle}"
+                "${totalCount}x ${currentItem.displayTitle}$suffix"
             holder.binding.valuetext.text =
                 currentItem.displayAddOnLineItemAmountPropertyCurrency
 
